On the body map, a finger that goes down in one place and slides before lifting still selects whatever lies under it at release. Swipes and abandoned presses can silently alter the recorded locations. Only a press and release on the same spot should count.

onTouchEvent does its work when getAction() equals ACTION_UP and gives no thought to where the gesture began. On release it walks the paths, and the first one in list order that contains the touch point wins. The position of the preceding ACTION_DOWN is never kept, so a slide across the figure looks exactly like a tap at its end point. That matters because values is public so that HomoDotsControl can assign the field's own set, and it does so: a stray toggle lands directly in that set.

Suppose the finger goes down at (40, 60), outside every path, and lifts at (200, 300), inside a button. At present the release point alone decides, and that button toggles. With the press remembered, the button does not contain (40, 60), the loop passes over it, and nothing changes. If both events are at (200, 300), the button contains both points and toggles as it does today.

I want to store the press coordinates and require a path to contain them as well as the release point. A limit on how far the finger may travel is the obvious alternative, but the dots have their own outlines, and a fixed distance could still let a short slide cross from one to its neighbour or reject a wobble inside a large area. Asking the same PathHitTester about both points follows the drawn shape. Placing the check at the head of the loop covers buttons and links alike and keeps list order as the tie-break among overlapping paths that contain both points. performClick() still runs on every release, since click listeners are a separate matter.

With two fingers, the press stays that of the first one, so lifting the last finger over a different dot does nothing, which seems right. A release with no press before it no longer selects anything unless a path happens to cover the initial 0, 0. RheumaLogbookTest taps a link through tapMap, which probably sends a down and an up at the same point; that still has to be checked. A test should pin down three cases: press and release on one button toggles it, a press outside released on it leaves values alone, and a slide from one button to another changes neither.

@@ -37,6 +37,11 @@
      * set was last assigned.
      */
     public Set<String> values;
+    /**
+     * Where the current gesture went down, in the same view coordinates as the release point.
+     */
+    private float downX;
+    private float downY;
     
     public HomoDotsView(Context context) {
         super(context, "homoDots.svg");
@@ -128,13 +133,22 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Every event is consumed. Returning true for ACTION_DOWN is what keeps the later
-        // ACTION_UP of the gesture coming to this view, and only the UP is acted on.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP of the gesture coming to this view. The DOWN only records where the press
+        // landed; selection happens on the UP.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             this.performClick();
 
-            // The first path in list order that contains the touch point wins, and the method
-            // returns at once, so overlapping paths never both react.
+            // The first path in list order that contains both the press and the release point
+            // wins, and the method returns at once, so overlapping paths never both react.
             for (SVGPath path : this.paths) {
+                // A finger that slid onto this path from elsewhere has not tapped it.
+                if (!PathHitTester.INSTANCE.hitTest(path.path, downX, downY)) {
+                    continue;
+                }
+
                 if (path.type.equals("button")) {
                     // Hit testing uses the same path objects whose scale onDraw sets, so touches
                     // line up with what was last drawn.
